Hosts that call the interstitial entry points have no way to learn what happened to the ad. The manager's callback shows the ad on success, but load failures are swallowed, and nothing tells the host that an ad actually appeared. That leaves a game unable to pause its audio while an ad is up, to track fill, or to move on when no ad is coming. The host should be able to register one optional observer that is told when an interstitial is shown, with the source's name, and when loading fails, with the error and message. Apps that register nothing should behave exactly as they do today.

Three public methods request interstitials: `interstitialWithCount`, `interstitial` and `exitApp`. Each installs its own anonymous `IdentityCallback` on the `InterstitialManager` singleton, and all three are identical. On success they call `identity.show()`; `onError` is an empty body. Apart from the show call, the outcome of a request stops at that callback. The javadoc on `interstitialWithCount` says so outright: load errors reach the empty `onError` and are ignored.

These methods are static entry points called from Unity host activities. In the program, one activity calls `ADpps.interstitialWithCount(this)` and another calls `ADpps.exitApp(this)`. Neither gets anything back. A host cannot tell whether an ad covered the screen, or whether a request produced nothing because loading failed. Either fact is a common need: pausing game audio, tracking fill, or not waiting on an ad that will never come.

Because the manager keeps a single listener, and each entry point replaces it, I can't let the host install its own `IdentityCallback` directly. The next `interstitial` call would overwrite it, and the host would also have to remember to call `identity.show()` itself. The right place for the hook is inside this class, one layer above the manager. The class builds the callback it installs, and that callback forwards to a host-provided observer after it has done its own work.

I'm adding a small public interface nested in `ADpps`, next to the existing `ExitListener`, named `InterstitialListener`. It has two methods: `onShown(String identityName)` and `onFailed(Throwable error, String message)`. These mirror the two callback methods the manager already delivers, minus the `AdIdentity`, because the host shouldn't be showing or handling the ad object. A public static `setInterstitialListener` registers it, and passing null removes it. The observer lives in a private static nullable field beside `dialog` and `splashShown`. It starts out null, so an app that never registers one takes exactly the same path as now.

I'm leaving `ExitListener` alone, even though it is empty and next to the static `exitListener` field, which this class never reads. Giving it methods would break any implementor elsewhere in the program, and its name is about exiting, not ads. A separate interface keeps both names stable.

To avoid copying the forwarding logic three times, I'm replacing the three identical anonymous classes with one private factory, `showingCallback()`. Each of the three methods then calls `interstitialManager.setListener(showingCallback())`. That removes about thirty duplicated lines, and the three entry points can no longer drift apart. Each call still builds a fresh callback and still replaces whatever listener the manager held. The existing comment in `interstitialWithCount` about replacing an earlier caller's callback stays true.

Inside the factory, `onSuccess` first calls `identity.show()`, exactly as today, and only then notifies the observer. So "shown" means the ad has been asked to show. I'm keeping `show()` outside any new try block. If it throws today, the exception goes wherever the manager sends it, and wrapping it now would change that behaviour silently. If `show()` throws, `onShown` is simply never called, which is the honest result. `onError` now forwards `error` and `message` unchanged to `onFailed`, including any nulls the manager passes.

Each notification copies the static field into a local before the null check. The field can be cleared by `setInterstitialListener(null)` between the check and the call, and the callback probably runs on a different turn of the main loop from the request, maybe on another thread depending on how the manager emits. The local copy keeps a cleared field from causing a null dereference there.

The observer is host code, and this class promises never to throw at its callers. So each call into the observer sits in its own try/catch that sends the exception to the `LogUtils` listener when one is set, the same pattern every method here uses. An observer that throws in `onShown` then can't disturb the manager, and the ad has already been shown by that point.

Two examples make the difference concrete. Say a host has registered an observer and calls `interstitial(context)`. The manager then reports success with an identity named "network-a". Today the ad shows and nothing else happens. With the new lines the ad shows, then the observer's `onShown("network-a")` runs. Now say the load fails with a message of "timeout". Today the empty `onError` drops it. With the new lines the observer receives `onFailed(error, "timeout")`. With no observer registered, both cases behave as they do today: the ad shows, or nothing happens.

There are some edge cases to cover in the docs. `exitApp` also requests an interstitial, so an observer hears about the ad that may pop up over the exit dialog. The setter's javadoc lists all three entry points so this isn't a surprise. Only one observer is kept, and the javadoc says that too. For `interstitialWithCount`, the manager's alternating counter and pause flag decide whether a load happens at all. A skipped request probably never reaches the callback, so the observer hears nothing for it. That follows from how `onRequest` presumably works, but I'd still check it in the manager.

I'm deliberately not clearing the observer in `destroy`. An activity calls `destroy` from its own teardown, while an observer may well be registered from the application helper that calls `init`. Clearing it there would silently drop an application-wide observer when any single activity goes away. `destroy` keeps its documented scope of just the exit dialog. The setter's javadoc notes that `destroy` leaves the observer in place, so a host that registers an activity-bound observer knows it has to pass null itself.

There are two comments to fix. The `interstitialWithCount` javadoc line saying errors reach an empty `onError` becomes false. It will now say that load errors go to the registered observer and are otherwise ignored. The file header's statement that every method catches its own exceptions is still true, since the new setter can't throw and the factory guards its observer calls. No new imports are needed: `IdentityCallback`, `AdIdentity`, `Nullable` and `LogUtils` are already imported.

A test should pin down a few things with a fake manager or by driving the returned callback directly. With no observer, success still calls `show()` and errors do nothing. With an observer, success calls `show()` before `onShown`, with the same identity name. Errors reach `onFailed` with the same throwable and message. An observer that throws is caught and routed to the `LogUtils` listener rather than escaping. Setting null after registering stops notifications.

@@ -57,6 +57,12 @@
      * gives a positive answer in the exit dialog.
      */
     private static boolean splashShown = false;
+    /**
+     * Optional observer of interstitial outcomes, set through setInterstitialListener. It is null
+     * by default, in which case a loaded ad is only shown and load errors are ignored.
+     */
+    @Nullable
+    private static InterstitialListener interstitialListener;
 
     /**
      * Inicializa ADpps
@@ -121,6 +127,54 @@
             dialog = null;
         }
 
+    }
+
+    /**
+     * Registers an observer that is told whether each interstitial requested through
+     * interstitialWithCount, interstitial or exitApp was shown or failed to load. Passing null
+     * removes it. Only one observer is kept, so a later call replaces an earlier one. destroy does
+     * not clear it, so an observer tied to an activity should be removed by passing null.
+     */
+    public static void setInterstitialListener(@Nullable InterstitialListener listener) {
+        interstitialListener = listener;
+    }
+
+    /**
+     * Builds the callback handed to InterstitialManager. It shows the loaded ad and then reports
+     * the outcome to the registered InterstitialListener, if any. Exceptions thrown by that
+     * observer go to the LogUtils listener like every other failure in this class.
+     */
+    private static IdentityCallback showingCallback() {
+        return new IdentityCallback() {
+            @Override
+            public void onSuccess(AdIdentity identity, String identityName) {
+                identity.show();
+                InterstitialListener listener = interstitialListener;
+                if (listener != null) {
+                    try {
+                        listener.onShown(identityName);
+                    } catch (Exception e) {
+                        if (LogUtils.getInstance().getListener() != null) {
+                            LogUtils.getInstance().getListener().onLog(e);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, String message) {
+                InterstitialListener listener = interstitialListener;
+                if (listener != null) {
+                    try {
+                        listener.onFailed(error, message);
+                    } catch (Exception e) {
+                        if (LogUtils.getInstance().getListener() != null) {
+                            LogUtils.getInstance().getListener().onLog(e);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     public static void preLoad(Context context) {
@@ -168,8 +222,8 @@
 
     /**
      * Goes through onRequest, which alternates between loading and skipping, so roughly every
-     * other call shows an ad. A paused manager skips one request. Load errors reach the empty
-     * onError and are ignored.
+     * other call shows an ad. A paused manager skips one request. Load errors are passed to the
+     * InterstitialListener set through setInterstitialListener and are otherwise ignored.
      */
     public static void interstitialWithCount(Context context) {
         if (context != null) {
@@ -177,17 +231,7 @@
                 InterstitialManager interstitialManager = InterstitialManager.getInstance(context);
                 // The manager is a singleton and keeps a single listener, so this replaces
                 // whatever callback an earlier caller set.
-                interstitialManager.setListener(new IdentityCallback() {
-                    @Override
-                    public void onSuccess(AdIdentity identity, String identityName) {
-                        identity.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable error, String message) {
-
-                    }
-                });
+                interstitialManager.setListener(showingCallback());
                 interstitialManager.onRequest();
             } catch (Exception e) {
                 if (LogUtils.getInstance().getListener() != null) {
@@ -217,17 +261,7 @@
         if (context != null) {
             try {
                 InterstitialManager interstitialManager = InterstitialManager.getInstance(context);
-                interstitialManager.setListener(new IdentityCallback() {
-                    @Override
-                    public void onSuccess(AdIdentity identity, String identityName) {
-                        identity.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable error, String message) {
-
-                    }
-                });
+                interstitialManager.setListener(showingCallback());
                 interstitialManager.loadAd();
             } catch (Exception e) {
                 if (LogUtils.getInstance().getListener() != null) {
@@ -268,17 +302,7 @@
         if (context != null) {
             try {
                 final InterstitialManager interstitialManager = InterstitialManager.getInstance(context);
-                interstitialManager.setListener(new IdentityCallback() {
-                    @Override
-                    public void onSuccess(AdIdentity identity, String identityName) {
-                        identity.show();
-                    }
-
-                    @Override
-                    public void onError(Throwable error, String message) {
-
-                    }
-                });
+                interstitialManager.setListener(showingCallback());
                 interstitialManager.loadAd();
                 dialog = new DialogHelper(context, DialogHelper.DialogType.EXIT_ALERT);
                 dialog.setCallback(new DialogHelper.Callback() {
@@ -365,4 +389,24 @@
 
     public interface ExitListener {
     }
+
+    /**
+     * Receives the outcome of interstitial requests. Register it with setInterstitialListener.
+     */
+    public interface InterstitialListener {
+        /**
+         * Called right after the loaded ad has been asked to show.
+         *
+         * @param identityName name reported for the source that served the ad
+         */
+        void onShown(String identityName);
+
+        /**
+         * Called when loading the interstitial fails.
+         *
+         * @param error   cause reported by the manager
+         * @param message message reported by the manager
+         */
+        void onFailed(Throwable error, String message);
+    }
 }
